The sentence hint (type 31) only ever shows the first string of the hint list. When a word has several example sentences, the rest are passed in but can never be seen. An empty list also crashes the overlay with an IndexOutOfBoundsException when it is shown. The sentence panel should let the learner reach every sentence, with a simple indication of which one is on screen and how many there are. An empty list should leave the panel blank instead of crashing. Single-sentence hints should look exactly as they do today.

Today the sentence branch of show() does one thing. When type is 31 it calls txtSentence.setText(arrHint.get(0)). The comment above that call says only the first string is shown and that the list must hold at least one element. So any further strings a caller puts into arrHint are thrown away in practice. Both fragments that use this view pass one list for every hint type through setHint(hintType, arrHint). The word list and the card row already show every element, so it is odd that the sentence panel alone shows one. A list handed in for type 31 is probably built the same way and can hold more than one sentence.

The first failure is silent data loss: the learner never sees sentences two and onward. The second is a hard crash. If arrHint is empty when show() runs with type 31, get(0) throws. The caller's next step after setHint is presumably show(), so that throw would take down the overlay at the moment the learner asks for help.

I want the panel to show one sentence at a time and to step to the next on a tap, wrapping from the last back to the first. I looked at two other ways the code suggests. One is to join all sentences into one string in txtSentence. That breaks down for long example sentences in a panel that was laid out for one. The other is to reuse the card row, which already inflates one view per string. But the card row belongs to types 23 and 24 and carries their look. Stepping through the sentences keeps the existing panel and layout as they are and only changes what text the single TextView holds. It needs no layout resource changes and no new views.

For the counter I put the position on a second line under the sentence, in the form "2 / 3", formatted with Locale.US so the digits do not depend on the device locale. I deliberately do not add a counter view to layoutSentence in code. Its layout type is only known as a ViewGroup here, and a child added without constraints could land anywhere. When the list holds exactly one sentence, no counter is added and the text is the bare sentence. That string is identical to what get(0) produces today, so single-sentence hints look the same.

To track the position I add an int field, sentenceIndex. It is reset to 0 at the top of setHint, because a new hint list starts from the beginning. It is reset to 0 again in the type 31 branch of show(), so reopening the overlay always starts on the first sentence. That matches the way show() already rebuilds the cards from scratch on every call.

The tap handler goes on txtSentence inside initView, next to where the view is looked up. It does not compete with viewHideArea, which keeps its own click listener and still calls hide(). The handler first checks that type is still 31 and that the list holds at least two sentences. A type that matches no branch in setHint, for example 25, leaves the previous panel visible. Without the type check, a tap on a stale sentence panel could read an arrHint that now belongs to some other hint, or that is null. With the check, such a tap does nothing. A single sentence gives no reason to react to a tap either.

The text itself is drawn by a small helper called from both show() and the tap handler. If the list is empty it clears the TextView and returns, which replaces today's IndexOutOfBoundsException. It also guards the index against the list's current size. The arrHint field doc already says the list is kept by reference, and that card and sentence panels read it at show() time. With paging, the sentence panel now also reads it on every tap. A caller that shrinks the list while the overlay is open could otherwise leave sentenceIndex past the end. When that happens the helper falls back to index 0. The next-sentence step uses modulo on the current size, so wrap-around stays correct even if the list grew in between.

Because the sentence panel now reads arrHint on taps and not only at show(), the field comment would become false. I reword it to say the sentence panel also reads the list on each tap. The show() comment about "only the first string is shown" and the get(0) requirement becomes false as well. I replace it with one that says every sentence is reachable by tapping, the first is shown on each show(), and an empty list leaves the panel blank. The file's header comment calls the fourth panel "a single sentence", so I reword that line too.

Here is an example with type 31 and arrHint holding "I like apples." and "She ate an apple.". Today show() sets the text to "I like apples." and the second sentence is unreachable. With the change, show() sets "I like apples." followed by a blank line and "1 / 2". One tap gives "She ate an apple." with "2 / 2", and a second tap wraps back to "1 / 2". With a list holding only "I like apples.", both today and after the change the text is exactly "I like apples.", and taps do nothing. With an empty list, today's show() throws, and afterwards the panel is simply empty.

The other panels do not change. The word list still copies its data in setHint and refreshes in show(). The cards are still cleared and rebuilt in show(). The sound panel still has no branch in show(), and setPageWorking still only touches layoutSound's background and btnHintSpeak. I leave sentence taps enabled while a page operation runs. Stepping through already-delivered text starts no audio or page work, so there is no reason to block it the way the speak button is blocked.

The public surface stays the same. setHint keeps its signature, OnHintViewListener keeps its single onSpeakClick method, and setPageWorking is untouched. So the anonymous listener in the vocabulary test fragment and the setHint calls in both fragments compile and behave as before. The only visible difference for callers is that a multi-sentence type 31 hint now shows a counter and responds to taps, and that an empty one no longer crashes.

The only new import is java.util.Locale, for the counter format. Everything else uses what the file already has: the TextView, OnClickListener, the arrHint list and String.format from the standard library.

A test should pin down several things. A single-sentence type 31 hint shows the bare sentence with no counter. A three-sentence hint shows "1 / 3" after show() and reaches "3 / 3" after two taps, then wraps to "1 / 3" on the third tap. Calling show() again after tapping returns to the first sentence. An empty list shows an empty TextView without throwing. After setHint with type 31 is followed by setHint with an unmatched type such as 25, a tap on the still-visible sentence panel changes nothing. Finally, removing elements from the caller's list while the panel sits on its last sentence makes the next tap step by modulo over the new size instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Presents one of several hint panels in an overlay, chosen by an integer type: a word list, a
- * speak button, a row of cards or a single sentence. setHint stores the type and strings and
+ * speak button, a row of cards or sentences shown one at a time, stepped through by tapping.
+ * setHint stores the type and strings and
  * switches which panel is visible, while show() fills the chosen panel with content, so setHint
  * must run before show(). The word list is backed by an inner BaseAdapter that keeps its own copy
  * of the strings. Tapping the speak button calls the OnHintViewListener, and tapping the hide area
@@ -23,6 +24,7 @@
 import com.dalravex.readinggate.legacy.widget.OverlayView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 단어발음/단어뜻/영영풀이/예문을 표시
@@ -48,9 +50,15 @@
     private int type;
     /**
      * Kept by reference. The card and sentence panels read it at show() time, so edits the caller
-     * makes between setHint and show() appear on screen.
+     * makes between setHint and show() appear on screen. The sentence panel also reads it on every
+     * tap, so edits made while it is open appear at the next step.
      */
     private ArrayList<String> arrHint;
+    /**
+     * Position of the sentence currently shown by the sentence panel. It is reset whenever a new
+     * hint is set or the overlay is shown again.
+     */
+    private int sentenceIndex;
 
     public HintView(Context context) {
         super(context);
@@ -81,6 +89,13 @@
         });
         layoutSentence = findViewById(R.id.layoutSentence);
         txtSentence = findViewById(R.id.txtSentence);
+        txtSentence.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the sentence steps to the next one and wraps around after the last.
+                showNextSentence();
+            }
+        });
         layoutWord = findViewById(R.id.layoutWord);
         listWord = findViewById(R.id.listWord);
 
@@ -102,6 +117,7 @@
     public void setHint(int type, ArrayList<String> arrHint) {
         this.type = type;
         this.arrHint = arrHint;
+        this.sentenceIndex = 0;
         // Each branch hides the other three panels. A type matching none of them, for example 25,
         // changes no visibility and leaves whatever panel the previous type showed.
         if (type == 21) {
@@ -166,15 +182,52 @@
                 layoutCardContainer.addView(view);
             }
         } else if (type == 31) {
-            // Only the first string is shown, so arrHint must hold at least one element or get(0)
-            // throws IndexOutOfBoundsException.
-            txtSentence.setText(arrHint.get(0));
+            // Every sentence in arrHint can be reached by tapping; the first one is shown on each
+            // show(). An empty list leaves the panel blank instead of throwing.
+            sentenceIndex = 0;
+            updateSentence();
         } else if (type == 21) {
             // Refreshes the list loaded by setHint. Type 22 needs no content filled here, so it
             // has no branch.
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Steps the sentence panel to the next sentence, wrapping to the first after the last. Does
+     * nothing unless the sentence panel is the current hint and it holds more than one sentence.
+     */
+    private void showNextSentence() {
+        if (type != 31 || arrHint.size() < 2) {
+            return;
+        }
+        sentenceIndex = (sentenceIndex + 1) % arrHint.size();
+        updateSentence();
+    }
+
+    /**
+     * Shows the sentence at sentenceIndex. With more than one sentence a "position / count" line is
+     * added below it; a single sentence is shown on its own, and an empty list clears the panel.
+     */
+    private void updateSentence() {
+        int count = arrHint.size();
+        if (count == 0) {
+            txtSentence.setText(null);
+            return;
+        }
+
+        // The list is kept by reference and may have shrunk since the index was set.
+        if (sentenceIndex >= count) {
+            sentenceIndex = 0;
+        }
+
+        String sentence = arrHint.get(sentenceIndex);
+        if (count == 1) {
+            txtSentence.setText(sentence);
+        } else {
+            txtSentence.setText(String.format(Locale.US, "%s\n\n%d / %d", sentence, sentenceIndex + 1, count));
+        }
     }
 
     /**
